Starting a screen can either keep the current screen or replace it, but there is no way to start a screen as a fresh start. After a flow like logging in or logging out, older screens stay underneath, so the back key leads into stale pages. Callers would then have to work out by hand which screens are still live and close them one by one. Add a start mode that leaves only the new screen once it opens. Also offer a public way to close every screen that is still open, for example when the user logs out.

The four-argument startActivity decides what happens to the screen it starts from through startMode. Only one value is recognised: START_MODE_REPLACE, which calls top.finish() after the new intent is sent. Any other value, including the 0 that every shorter overload passes, leaves the current screen alone. The class has no mode and no public method that closes more than the top screen. The only method that just closes a screen is closeTopActivity, which finishes whatever getTopActivity returns.

That matters for flows that should reset navigation. The login code checks exsitActivity(MainActivity.class) and, depending on the result, either closes the top screen or starts MainActivity. In the second case any screen beneath it probably stays alive, and the back key returns to it. A caller that wants a clean stack today has to walk U.activities itself. That is exactly what this class exists to hide.

I am adding one more constant beside START_MODE_REPLACE. The new START_MODE_CLEAR has the value 3, not 1. The existing constant sits at 2 and nothing in the class says what 1 stands for, so 3 cannot collide with whatever 1 was meant to be. I am also adding a public closeAllActivities(). It walks a copy of U.activities and calls finish() on every entry that is not already finishing. The new mode simply calls closeAllActivities() after context.startActivity(intent). The method is useful on its own, for example to close everything on logout, and sharing it keeps the mode to a single line in startActivity.

Another option would be Intent.FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. I am choosing not to rely on it. The rest of the class treats U.activities and isFinishing() as the truth about which screens are live. With the flag, old screens are torn down by the system, and for a while they would still look live to getTopActivity and exsitActivity. Calling finish() on each one marks it as finishing at once. Any lookup that runs straight after the start then already skips the old screens. This matches how START_MODE_REPLACE already works, through finish() after the start.

The order is chosen with care. Android creates the new screen later, after the current call returns. So at the moment closeAllActivities runs, every entry in U.activities is an old screen, and the new one cannot be finished by mistake. Finishing after starting, not before, also keeps top usable as the context for startActivity. I iterate over a new ArrayList<Activity> built from U.activities. The list is probably maintained by lifecycle callbacks somewhere else, and a copy keeps the loop safe if finishing ever changes the list while it runs. getTopActivity already treats the entries as Activity, so the typed copy compiles. It needs one new import, java.util.ArrayList.

Take U.activities holding a live MainActivity and a live LoginActivity, and a call of startActivity(MainActivity.class, -1, null, 3). Today mode 3 counts for nothing. A second MainActivity opens on top and both old screens remain, so pressing back twice walks through Login and the old Main. With the new lines, the intent is sent and then both old screens are finished. Only the new MainActivity is left, and back leaves the app. Now take the same call with START_MODE_REPLACE. It still finishes only LoginActivity, because that line stays as it is. Calls that pass 0, which covers every overload the rest of the program uses, behave exactly as before.

Edge cases. When no screen is live, top is null and the intent goes out through U.appContext with FLAG_ACTIVITY_NEW_TASK as before. closeAllActivities then finds nothing to finish and does nothing, so unlike REPLACE the new mode cannot throw there. A requestCode other than -1 is still stored in the intent. The new screen can still call returnData, which posts an OnReceiveDataEvent on BusUtils. But the screen that asked is now finishing, so combining a request code with START_MODE_CLEAR is rarely useful. I will point this out in the docs rather than forbid it. Screens that are already finishing are skipped so finish() is not called twice.

Apart from the code, I need to update the comments. The Javadoc on the four-argument startActivity only explains requestCode. It should now also list what 0, START_MODE_REPLACE and START_MODE_CLEAR do. The header comment lists the class's behaviour, so it gains a sentence saying that START_MODE_CLEAR finishes every screen that was live before the new one. The new constant and method get short comments in the same Chinese style as their neighbours.

A test should pin down three things. After a START_MODE_CLEAR start, every activity that was in U.activities reports isFinishing(). getTopActivity returns null until the new screen registers itself. Modes 0 and START_MODE_REPLACE keep their current effects. A separate case should check that closeAllActivities with an empty list, or with only finishing screens, does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Starts, inspects and closes screens using U.activities, whose last non-finishing entry counts as
  * the current screen. A request code travels as an intent extra under REQUEST_CODE. returnData
  * reads it back from the current screen and posts it with the data as an OnReceiveDataEvent on
- * BusUtils, so results reach bus subscribers rather than onActivityResult.
+ * BusUtils, so results reach bus subscribers rather than onActivityResult. START_MODE_CLEAR finishes
+ * every screen that was live before the new one starts, leaving the new screen alone.
  */
 package com.solravia.android.utils;
 
@@ -15,10 +16,13 @@
 import com.solravia.android.ulfybus.event.OnReceiveDataEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class ActivityUtils {
     /** 新页面替换当前页面 */
     public static final int START_MODE_REPLACE = 2;
+    /** 新页面替换所有已有页面，返回键不会再回到旧页面 */
+    public static final int START_MODE_CLEAR = 3;
     private static final String REQUEST_CODE = "__request_code__";
 
     public static void startActivity(Class<?> cls) { startActivity(cls, -1, null, 0); }
@@ -33,7 +37,11 @@
 
     public static void startActivity(Class<?> cls, int requestCode, Bundle data) { startActivity(cls, requestCode, data, 0); }
 
-    /** requestCode为-1时不需要返回数据 */
+    /**
+     * requestCode为-1时不需要返回数据
+     * startMode为0时保留当前页面，START_MODE_REPLACE只关闭当前页面，START_MODE_CLEAR关闭所有已有页面
+     * （START_MODE_CLEAR时请求方已被关闭，一般不需要requestCode）
+     */
     public static void startActivity(Class<?> cls, int requestCode, Bundle data, int startMode) {
         Activity top = getTopActivity();
         // Without a live screen the app context starts the activity, and Android then requires
@@ -47,6 +55,8 @@
         if (top == null) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
         context.startActivity(intent);
         if (startMode == START_MODE_REPLACE) { top.finish(); }
+        // The new screen is created later, so every screen listed now is an old one.
+        if (startMode == START_MODE_CLEAR) { closeAllActivities(); }
     }
 
     /** 当前页面启动时的数据 */
@@ -74,6 +84,14 @@
 
     public static void closeTopActivity() { getTopActivity().finish(); }
 
+    /** 关闭所有未结束的页面 */
+    public static void closeAllActivities() {
+        // A copy, so the loop stays safe if finishing a screen changes U.activities.
+        for (Activity activity : new ArrayList<Activity>(U.activities)) {
+            if (!activity.isFinishing()) { activity.finish(); }
+        }
+    }
+
     /** 最后创建且未结束的页面 */
     public static Activity getTopActivity() {
         for (int i = U.activities.size() - 1; i >= 0; i--) {
